When the farm market seller list comes up empty, shows stale rows or reports a failed network request, nothing is recorded about why. The cause of a failure is thrown away, and late answers vanish silently. Please make the list's loading traceable in the device log: which page was asked for and how, what the server answered and how long it took, why a request failed, and whether a refresh event was acted on. Suspicious answers and an out-of-step page counter should stand out. Typed search text must stay out of the log, and what users see must not change.

The screen loads its sellers through one method, requestEnterInfo, and everything interesting about a load happens inside its observer. Today that observer leaves no trace. In onError the exception arrives as e, yet the lines there go straight to the null check on pullLoadMoreRecyclerView, and the user ends up with the fixed toast "网络请求失败". A timeout, a server error and a parsing problem therefore all look the same. Somebody holding a device with an empty list has nothing to start from.

The success side is just as quiet. When the activity is finishing or listBbgb is already null, onNext simply returns. When it carries on, the comment there says that a false terminalExistFlag leaves the list as it was and shows only the empty view and the toast. So an empty screen can come from the flag, from a total of zero or from a failure, and once any toast has faded the screen does not say which. The three values that separate these cases are terminalExistFlag, total and the size of listObject, so those are what I want recorded for every answer that is not dropped.

The page counter needs particular care. It is a field shared by all requests, not a value belonging to one of them. If I print page when an answer arrives, I may be printing a number that a later query has set. I therefore build a short label when the request is sent, holding the page, whether it is a fresh query or a load-more, and a running number. The running number matters because two quick fresh queries both ask for page 1 and would otherwise be impossible to tell apart. The sent line and the result line for a request carry the same label, so they can be paired even when answers arrive out of order.

Take a load-more for page 3 that times out as the fifth request, with an empty search box. Under the present lines page goes back from 3 to 2 and the toast appears, and that is all. With the new lines the log also holds "#5 load-more page=3 nameLength=0 failed after", the elapsed milliseconds and the text of the timeout exception, then a second line saying the page counter is back to 2. The counter and the toast behave exactly as before.

The less comfortable case is an overlap. Suppose that same load-more for page 3 is still running when a "refresh" event arrives. refreshData sets page to 1 and sends a fresh query, and if the old request then fails, page-- takes the counter to 0. Today nobody would know. After the decrement I compare page with requestPage - 1: here that is 0 against an expected 2, so a warning names both numbers. I only record this and do not alter the arithmetic, because changing how paging recovers is a behaviour change that deserves its own decision. The log will show whether it happens in practice.

For answers, most lines belong at debug level, but two shapes deserve a warning. One is a true terminalExistFlag with a null listObject, which probably breaks the code that goes on to add the rows. The other is a fresh query whose total is non-zero while the list is empty, for example total 12 with rows 0, which gives the user a count with nothing beneath it. An empty page on a load-more is different: it may just be the end of the data, so I leave that at debug level. Logging before the rows are handled means the warning is already written if the later handling throws.

The order inside onError matters too. I log before the check on pullLoadMoreRecyclerView, so a failure that arrives after onDestroy is recorded even though the screen ignores it. The existing comment says such a failure is ignored, which would no longer be quite true, so I reword it to say that nothing changes on screen. I also put e into the message text as well as passing it as the throwable, since the platform's Log prints no stack trace for an UnknownHostException, and being offline is among the likeliest causes.

I considered logging at each trigger, such as the search button and pull-to-refresh, but they all meet in requestEnterInfo, so one place covers them without repetition. The exception is refreshData, where an event can be dropped because isSurvival is false and no request ever follows. There I log whether the payload is "refresh" and the value of isSurvival, but not the payload itself. For the same reason of restraint the label carries only the length of the typed name, never its text.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would make the difference meaningless. The tag stays short, since older Android versions limit tag length for some Log calls. No public signature changes, so the view binding that calls onClick and the test that expects this activity to be started are unaffected.

A test should pin down the parts that are easy to break. With a failing load-more for page 3, the log should contain page=3 and the exception text, and no out-of-step warning. With the counter reset to 1 in between, the warning should show 0 and 2. A fresh answer with total 12 and no rows should be a warning, the same answer on load-more should not, and a typed name should never appear in any logged line.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +90,13 @@
      */
     private String from;
 
+    private static final String TAG = "FarmLotSellerList";
+    /**
+     * Number of list requests sent so far. It is used only in log lines, to pair each answer with
+     * its request when several are running at once.
+     */
+    private int requestCount = 0;
+
     private static final int REQUEST_CODE_SCAN = 111;
     private static final int REQUEST_CODE_ADD = 222;
     /**
@@ -288,11 +297,40 @@
 
 
     /**
+     * Logs what the server answered to one list request. An answer that claims to have data but
+     * brings none is logged as a warning. An empty page on load-more is not, because it may just be
+     * the end of the data.
+     */
+    private void logResponse(String requestLabel, boolean isLoadMore, long startedAt,
+                             FarmLotSellerEntity entity) {
+        String rows = entity.listObject == null ? "null" : String.valueOf(entity.listObject.size());
+        String message = requestLabel + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: terminalExistFlag=" + entity.terminalExistFlag
+                + " total=" + entity.total + " rows=" + rows;
+        boolean rowsMissing = entity.listObject == null
+                || (!isLoadMore && entity.total != 0 && entity.listObject.isEmpty());
+        if (entity.terminalExistFlag && rowsMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Requests the current page of 10 sellers for Loginorgid and the typed name, with the third
      * filter left blank. The work runs on the io scheduler and the result is delivered on the main
      * thread. isLoadMore decides whether the response replaces listBbgb or is appended to it.
      */
     private void requestEnterInfo(boolean isLoadMore) {
+        // Taken now, because page may have been moved by another query when the answer arrives.
+        final int requestPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        requestCount++;
+        // Only the length of the typed name is logged, never the text itself.
+        final String requestLabel = "#" + requestCount + (isLoadMore ? " load-more" : " fresh")
+                + " page=" + requestPage
+                + " nameLength=" + queryRegisterSearchEdt.getText().length();
+        Log.d(TAG, requestLabel + " sent");
         NetworkManager.getAPI2(FarmLotAPI.class)
                 .getFarmLotInSellerList(Loginorgid,
                         queryRegisterSearchEdt.getText().toString(),
@@ -310,8 +348,10 @@
                         // A late response after the activity starts finishing or is destroyed is dropped.
                         // onDestroy nulls the views this handler touches.
                         if (isFinishing() || listBbgb == null) {
+                            Log.d(TAG, requestLabel + " dropped, the screen is closing");
                             return;
                         }
+                        logResponse(requestLabel, isLoadMore, startedAt, bbgbDoEntity);
                         // terminalExistFlag decides whether the response carries rows. When it is
                         // false, the list stays as it was and only the empty view and the toast
                         // are shown.
@@ -357,7 +397,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // After onDestroy has nulled the views, a failure is ignored.
+                        // Logged before the view check, so that a late failure is recorded too. The
+                        // message includes e because Log prints no trace for UnknownHostException.
+                        Log.w(TAG, requestLabel + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+                        // After onDestroy has nulled the views, a failure changes nothing on screen.
                         if (pullLoadMoreRecyclerView == null) {
                             return;
                         }
@@ -369,6 +413,14 @@
                             // Undoes the page++ from onLoadMore so that the failed page is
                             // requested again next time.
                             page--;
+                            // Any other value means that another query moved the counter while this
+                            // request was running.
+                            if (page != requestPage - 1) {
+                                Log.w(TAG, requestLabel + " left page counter at " + page
+                                        + ", expected " + (requestPage - 1));
+                            } else {
+                                Log.d(TAG, requestLabel + " page counter back to " + page);
+                            }
                         }
                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         ToastUtils.showShort("网络请求失败");
@@ -391,6 +443,8 @@
 
         // isSurvival comes from ControlBaseActivity, and events are acted on only while it is
         // true. The payload "refresh" reloads page 1. Any other payload calls initOrgData.
+        Log.d(TAG, "ControlMainEvent refresh=" + "refresh".equals(event.data)
+                + " isSurvival=" + isSurvival);
         if (isSurvival) {
             if ("refresh".equals(event.data)) {
                 page = 1;
